Screens that already know the user's phone number have no way to hand it to the login screen. Today it always opens on the saved account when one exists, or on an empty phone form, so the user retypes a number the app already had. Callers should be able to open login with a number. It should then land on the phone form with that number filled in, even if an account is saved. If the user moves on to registering from that form, registering should start from the same number, or from the one register or reset last returned. The existing no-number entry point must behave exactly as now.

The single entry point, start(Activity), builds a bare Intent and carries nothing. onCreate then decides the form from one fact only: whether LocalPreferences has a non-empty last login name. If it does, the saved-account form appears. If not, LoginFragment.newInstance(null) appears, an empty phone form. The fragment factory can already take a number, since onActivityResult passes the number coming back from registering into newInstance. But nothing from outside can reach that parameter, so a caller holding a number has nowhere to put it.

I want a second static overload, start(Activity, String phone), that puts the number into the intent under a private extra key. start(Activity) becomes start(activity, null), so existing callers keep compiling and get the same bare intent. The overload adds the extra only when the number is non-empty. An empty string is therefore treated as no number, which matches how onCreate already treats an empty saved name. I am keeping the key private and separate from RegisterActivity.EXTRA_PHONE. That key is probably tied to register's result protocol, and the new overload is the only intended way in.

In onCreate the number is read back with getStringExtra. A caller-supplied number wins over the saved account, because the caller is saying which number it means. So savedLogin becomes true only when no number came in and a last login name exists. The fragment chosen when savedLogin is false is newInstance(phone). With no extra that is newInstance(null), exactly as today.

Two examples. Suppose a saved name exists and a caller uses start(activity). At present the saved-account form opens. Afterwards phone is null, savedLogin is still true, and the same form opens. Now suppose a saved name exists and a caller uses start(activity, "13800000000"). At present this cannot be expressed at all. Afterwards savedLogin is false and the phone form opens with 13800000000 filled in. If that caller passes an empty string instead, nothing goes into the extra, and the saved-account form opens as usual.

The number should not stop mattering once the form is shown, so I keep it in a field. changeAccount, on the form branch, currently starts registering with null. It will pass the field instead: the caller's number, or null when there is none, which is today's behaviour. The saved-account branch of changeAccount still shows newInstance(null). That is correct as it stands, because savedLogin can only be true when no number was supplied, and the field is then null there anyway. I have to fix the comment about registering starting with an empty number, since it would no longer be true.

onActivityResult is the other place the screen learns a number. When register or reset returns RESULT_PHONE, I record the returned number in the field before branching. Then a later trip to registering starts from the most recent number rather than a stale one. The saved-account branch reuses the recorded value instead of reading the extra a second time. The existing assertion that data accompanies RESULT_PHONE moves up with that read. I am not adding a null check there, since the current code already relies on that guarantee. Any other result code still goes straight to loginFragment.onActivityResult, as before.

One limit I accept: a number the user types into the form by hand is not tracked here. That lives inside LoginFragment, and reaching into it would widen this change beyond the activity. The field covers only what the caller passes and what register or reset returns. login itself is untouched. It still validates whatever account the fragment submits, so a malformed number passed by a caller is caught at login time with the same phone_invalid toast.

A test should pin down the following. With a saved name and no number, the saved-account form appears. With a saved name and a number, the phone form appears prefilled. An empty number behaves like none. changeAccount from the form hands the caller's number to registering. After a RESULT_PHONE, a further changeAccount hands over the returned number. The existing register helper in the login and register test is probably unaffected, since it drives the activity without a number.

@@ -34,20 +34,43 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional phone number; when present the phone form opens with it filled in, even if there
+     * is a saved account.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
     private LoginFragment loginFragment;
     private boolean savedLogin;
+    // Last number known to this screen, from the caller or from register and reset; null if none.
+    private String phone;
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Like start(Activity), but opens on the phone number form with the given number filled in.
+     * A null or empty number behaves exactly like start(Activity).
+     */
+    public static void start(Activity activity, String phone) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
-        // A null or empty last login name counts as no saved account.
-        savedLogin = !TextUtils.isEmpty(LocalPreferences.getInstance().getLastLoginName());
-        show(savedLogin ? LoginFragment.newInstanceWithSavedLogin() : LoginFragment.newInstance(null));
+        phone = getIntent().getStringExtra(EXTRA_PHONE);
+        // A number from the caller wins over the saved account. A null or empty last login name
+        // counts as no saved account.
+        savedLogin = TextUtils.isEmpty(phone)
+                && !TextUtils.isEmpty(LocalPreferences.getInstance().getLastLoginName());
+        show(savedLogin ? LoginFragment.newInstanceWithSavedLogin() : LoginFragment.newInstance(phone));
     }
 
     private void show(LoginFragment fragment) {
@@ -107,9 +130,9 @@
             savedLogin = false;
             show(LoginFragment.newInstance(null));
         } else {
-            // Registering starts with an empty number, and its result comes back through
-            // onActivityResult.
-            RegisterActivity.start(this, null);
+            // Registering starts with the last known number, or an empty one when there is none,
+            // and its result comes back through onActivityResult.
+            RegisterActivity.start(this, phone);
         }
     }
 
@@ -121,11 +144,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the saved-account form is replaced. Example: RESULT_PHONE while the phone form is
         // shown goes to the else branch, and the fragment takes the number.
+        if (resultCode == RegisterActivity.RESULT_PHONE) {
+            // RegisterActivity always sets a result intent with the number alongside RESULT_PHONE,
+            // so data is present here. Remembered so a later move to registering starts from it.
+            phone = data.getStringExtra(RegisterActivity.EXTRA_PHONE);
+        }
         if (resultCode == RegisterActivity.RESULT_PHONE && savedLogin) {
             savedLogin = false;
-            // RegisterActivity always sets a result intent with the number alongside RESULT_PHONE,
-            // so data is present here.
-            show(LoginFragment.newInstance(data.getStringExtra(RegisterActivity.EXTRA_PHONE)));
+            show(LoginFragment.newInstance(phone));
         } else {
             loginFragment.onActivityResult(requestCode, resultCode, data);
         }
